A transaction row words its date as today or yesterday only at the moment it is bound. If the screen stays open past midnight, or the user comes back to it the next day, a payment made yesterday still reads as today's until something binds the row again. A change of the device clock or time zone has the same effect. While a row is on screen its date line should follow the current day by itself, including any status suffix, without callers doing anything and without the rest of the row being redrawn or its logo reloaded.

The date line is written in one place, inside bind. That code asks whether the transaction date is today, then whether it is yesterday, and picks the today string, the yesterday string or the plain month-year format. The answer depends on the moment of the call, yet the result is a fixed piece of text on timeView. Nothing asks the question again later.

So the wording is right when the row is filled and can go wrong simply because time passes. For a payments list that is a misleading error: a row that says today about yesterday's purchase looks like a new charge. The row looks perfectly healthy while it is wrong, so the user has no hint that the text is old.

The callers I know of make this easy to reach. The dashboard card and the one-time token fragment both construct rows directly, bind them once and set the hairline. Unless those screens rebuild their rows on return, which still has to be checked, the text from the first bind is what the user sees.

Take a transaction dated 10 March at 22:30 and a row bound at 23:50 that evening. The present code takes the first branch and shows the today string with the day-month date in it. The user opens the app again on 11 March at 08:00 and the view is still alive. The present code does not run, so the row still says today. With the new code the row becomes visible, evaluates the same conditions again, finds that the date is no longer today but is yesterday, and shows the yesterday string. If the user first returns on 12 March, neither condition holds and the month-year form appears.

The second example is a transaction with no date. The present code sets timeView to an empty text, so nothing survives from an earlier bind. The new code gives the same empty text at bind time, and any later refresh gives it again, because the missing date is checked first. Such a row never gains a date line by accident.

One way out is to ask each host to bind again when it resumes. I decide against it because every host would need to remember it, and bind does far more than the date: it also formats the amount, sets the detail line and goes through loadIcon. Running all of that to change one word risks a visible flicker in the logo, and it still misses midnight passing while the screen is open. The row owns the wording, so the row should keep it correct.

To do that, the row has to remember what the date line was built from. The class comment says it keeps no transaction state, and that stops being true, so the comment changes with the code. I keep the bound CardTransaction and the suffix chosen for it. Each bind overwrites both before the text is written, so a recycled row can never refresh itself with the previous transaction's date.

I store the suffix rather than working it out again on refresh. The branch that chooses it also sets the visibility of statusView, and the two belong together. If the transaction object changed its status after binding, a recomputed suffix could disagree with the label still on screen. Keeping the value from bind means a refresh changes only the wording of the day. The code that builds the suffix stays exactly as it is.

For the trigger I use onWindowVisibilityChanged. It covers the common case, coming back to the app after the day has turned, because the window becomes visible again and the row refreshes. It also runs when a row is attached to a visible window, and it reports GONE when a row is detached from one, so one hook is enough to start and stop listening. An invisible window counts as not visible too, since no one can read the row then.

Visibility alone does not cover a screen that stays open across midnight. For that the row listens for the platform's date, time and time zone broadcasts, but only while its window is visible. All three are sent by the system itself, so a receiver for them alone needs no exported flag on recent platform versions. A delayed message aimed at midnight would be the other option, but it would have to be recalculated whenever the clock or zone moved, which these broadcasts already announce.

Registration needs care, because unregistering a receiver that is not registered throws. A window can go from invisible to gone, which would reach the stopping code twice. A boolean records whether the receiver is active, and both directions check it first. Registering happens before the refresh, so the row is already listening when it brings its text up to date. By default the receiver runs on the main thread, so touching timeView from it is safe.

A row can be visible before it is ever bound, since both known callers create it with a constructor and bind it separately. In that state there is no transaction, and the refresh returns without touching timeView. After a bind, attaching the row writes the same date text a second time. That is one cheap setText per row, and I prefer it to a comparison that would add another remembered value. The receiver count equals the number of rows in visible windows, which should be modest for these screens.

Nothing changes for a caller at the moment of binding: the branches, string resources, formatters and suffix are the same, only moved to a method that both bind and the refresh use. No signature changes. The one visible difference is the intended one, that the date line may change later without a call. One thing to check is whether the shared formatters pick up a new default time zone; if they keep an old one, the day wording would follow the new zone while the printed date would not.

A test should bind a row dated today, move the clock to the next day, dispatch a visible window state and expect the yesterday string with the suffix intact. A second should do the same through the date broadcast without any visibility change. I would also pin that a row without a date stays blank after a refresh, that an unbound row survives becoming visible, that a rebound row refreshes with the second transaction's date, and that going invisible and then gone does not throw. Finally, a refresh should leave the amount and the logo views alone.

@@ -4,11 +4,16 @@
  * label, a date line with an optional suffix, the amount and currency, the merchant detail, the
  * type or merchant logo, and an optional click callback. Which icon path loadIcon takes depends on
  * a bank-profile flag read through ServiceLocator on every bind. init must run in the constructor
- * before any bind, because every other method reads the binding it stores.
+ * before any bind, because the methods that fill the row read the binding it stores. While its
+ * window is visible, the row also rewrites the date line whenever the day, the clock or the time
+ * zone changes, so the today and yesterday wording stays right without another bind.
  */
 package bank.telvoro.mobilepay.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -35,8 +40,9 @@
 import kotlin.Unit;
 
 /**
- * Row view for one card transaction. It keeps no transaction state, so a recycled instance can be
- * bound again with another transaction.
+ * Row view for one card transaction. It remembers only what the date line is built from, so that
+ * the line can follow the current day. Every bind replaces that state, so a recycled instance can
+ * be bound again with another transaction.
  */
 public class TransactionAmountView extends RelativeLayout {
     /**
@@ -44,6 +50,34 @@
      * constructor returns.
      */
     private TransactionItemBinding mLayoutBinding;
+
+    /**
+     * The transaction of the latest bind, or null before the first one. Only the date line is
+     * refreshed from it.
+     */
+    private CardTransaction mBoundTransaction;
+
+    /**
+     * The suffix chosen by the latest bind. It is kept instead of being worked out again, so that a
+     * refreshed date line always agrees with the status label set by the same bind.
+     */
+    private String mStatusSuffix;
+
+    /**
+     * True while mDayChangeReceiver is registered. Unregistering a receiver twice throws, so both
+     * directions check this first.
+     */
+    private boolean mDayChangeReceiverRegistered;
+
+    /**
+     * Called on the main thread, so it may write to the views directly.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateLine();
+        }
+    };
 
     public TransactionAmountView(Context context) {
         this(context, null);
@@ -71,6 +105,43 @@
         // content becomes this view's children instead of being returned unattached.
         mLayoutBinding = (TransactionItemBinding) ComponentProvider.inflate(LayoutInflater.from(getContext()),
             LayoutIds.transactionItem, this, true);
+    }
+
+    /**
+     * Also called with the window's visibility when the row is attached, and with GONE when it is
+     * detached, so the receiver never outlives the row's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            registerDayChangeReceiver();
+            // The day may have changed while the window was hidden and nothing was listening.
+            updateDateLine();
+        } else {
+            unregisterDayChangeReceiver();
+        }
+    }
+
+    private void registerDayChangeReceiver() {
+        if (mDayChangeReceiverRegistered) {
+            return;
+        }
+        // Each of these can move a transaction from today to yesterday or back.
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDayChangeReceiver, filter);
+        mDayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!mDayChangeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mDayChangeReceiver);
+        mDayChangeReceiverRegistered = false;
     }
 
     private TransactionItemBinding getBinding() {
@@ -102,24 +173,11 @@
             statusSuffix = "";
         }
 
-        // A missing date blanks the time text instead of keeping text left over from an earlier
-        // bind.
-        if (cardTransaction.getTransactionDate() != null) {
-            if (isToday(cardTransaction.getTransactionDate().getTime())) {
-                // Today's and yesterday's dates are put into localized string resources together
-                // with the day-month format. Older dates use only the month-year format.
-                getBinding().timeView.setText(getBinding().timeView.getContext().getString(StringIds.today,
-                    CardFormatter.getDayMonthFormat().format(cardTransaction.getTransactionDate())) + statusSuffix);
-            } else if (isYesterday(cardTransaction.getTransactionDate().getTime())) {
-                getBinding().timeView.setText(getBinding().timeView.getContext().getString(StringIds.yesterday,
-                    CardFormatter.getDayMonthFormat().format(cardTransaction.getTransactionDate())) + statusSuffix);
-            } else {
-                getBinding().timeView.setText(CardFormatter.getMonthYearFormat().format(cardTransaction.getTransactionDate())
-                    + statusSuffix);
-            }
-        } else {
-            getBinding().timeView.setText("");
-        }
+        // Both are replaced before the date line is written, so neither this call nor a later
+        // refresh can use values from an earlier bind.
+        mBoundTransaction = cardTransaction;
+        mStatusSuffix = statusSuffix;
+        updateDateLine();
 
         // The false flag is passed unchanged to CardFormatter, which fills both the amount and
         // currency views from the transaction.
@@ -140,6 +198,39 @@
             getBinding().rootGroup.setOnClickListener(v -> cardTransactionsAdapterListener
                 .onTransaction(cardTransaction));
         }
+    }
+
+    /**
+     * Writes the date line for the current day and touches no other part of the row. It does
+     * nothing before the first bind.
+     */
+    private void updateDateLine() {
+        if (mBoundTransaction == null) {
+            return;
+        }
+        getBinding().timeView.setText(getDateText(mBoundTransaction, mStatusSuffix));
+    }
+
+    /**
+     * The result depends on the day of the call, so it must not be kept for later use.
+     */
+    private String getDateText(CardTransaction transaction, String statusSuffix) {
+        // A missing date blanks the time text instead of keeping text left over from an earlier
+        // bind.
+        if (transaction.getTransactionDate() == null) {
+            return "";
+        }
+        // Today's and yesterday's dates are put into localized string resources together with the
+        // day-month format. Older dates use only the month-year format.
+        if (isToday(transaction.getTransactionDate().getTime())) {
+            return getBinding().timeView.getContext().getString(StringIds.today,
+                CardFormatter.getDayMonthFormat().format(transaction.getTransactionDate())) + statusSuffix;
+        }
+        if (isYesterday(transaction.getTransactionDate().getTime())) {
+            return getBinding().timeView.getContext().getString(StringIds.yesterday,
+                CardFormatter.getDayMonthFormat().format(transaction.getTransactionDate())) + statusSuffix;
+        }
+        return CardFormatter.getMonthYearFormat().format(transaction.getTransactionDate()) + statusSuffix;
     }
 
     public void setHairline(boolean hairline) {
